The referral screen's restaurant search and user update pass whatever they are given straight to the server. A latitude outside ±90°, a longitude outside ±180°, a NaN, negative or infinite radius, a negative offset, or a user id that is zero or negative all become a network request. The failure then arrives as an opaque HTTP error or an empty result, with nothing saying which argument was wrong. Invalid arguments should be rejected before any request goes out. They should reach the subscriber as a clear error that names the bad value, and valid calls should behave exactly as today.

Right now `search` gets a `SearchApi` through `getApi` and returns `searchRestaurants(searchTerm, latitude, longitude, maxDistanceInMiles, offset)` untouched. `updateUser` does the same with `UsersApi.updateUser(userId, payload)`. Neither method looks at its numbers. A coordinate that is out of range or NaN, a negative or infinite radius, a negative offset or a non-positive user id is serialized into a request and sent. The error the subscriber finally sees is whatever the server or the HTTP layer makes of it. At best that is a 400 with no hint about which parameter was at fault. At worst it is a search that silently returns nothing.

The fix should stay inside the contract these methods already have, which is to return an Observable. Throwing an IllegalArgumentException straight out of `search` would change how failures reach callers. Presenters subscribe to the result and probably only handle `onError`, so a synchronous throw would escape that path. Returning `Observable.error(new IllegalArgumentException(...))` keeps failures on the channel the caller already listens to. It also means `getApi` is never called and no request is built for input that cannot be right. `rx.Observable` is already imported, so nothing new is needed.

Most of the checks belong to search, so I put them in one private static helper right after `search`. It returns a description of the first problem it finds, or null if there is none. That keeps `search` short and lets each message name the parameter and its value. I write the range tests in negated form, for example `!(latitude >= -90d && latitude <= 90d)`, because NaN makes every comparison false. A plain `latitude < -90 || latitude > 90` would let NaN through, while the negated form catches it with no separate `isNaN` call.

The radius check needs care. I reject negative, NaN and infinite values, but I allow zero on purpose. A caller may well pass 0 today, perhaps to mean a default, and I do not want to break anything callers rightly pass now. The offset only has to be non-negative. The search term is left alone, since an empty term may be a legitimate "browse nearby" query and the server decides what it means.

For `updateUser`, the only check is that `userId` is positive. Ids from the backend are probably assigned from 1 upward, so 0 or a negative value means the caller never had a real user. That is the case that otherwise turns into a confusing request against a nonexistent path segment. I leave the payload alone. That would be a plain null guard rather than a domain rule, and Retrofit already reports a null body on its own.

Some comments become false and must be mended. The class header says both methods return the interface's Observable unchanged, and the two method docs say arguments are passed on unchanged with no error handling added. All three need to say that invalid input is now turned into an error Observable before any request is made, and that valid input is still forwarded exactly as before. The note that the radius stays in miles and the offset is not adjusted stays true.

Two examples show the difference. `search("pizza", 91.0, -73.9, 5.0, 0)` today builds and sends a request with latitude 91.0. With the new lines it returns an Observable that emits `onError` with an IllegalArgumentException reading "Search latitude must be between -90 and 90 degrees, got 91.0", and no network call happens. `updateUser(0, payload)` today sends an update for user 0. Afterwards it errors with "Cannot update user with id 0: user ids must be positive". `search("pizza", 40.7, -73.9, 5.0, 20)` is forwarded exactly as before.

Tests should subscribe with a TestSubscriber. For each rejected case (latitude 90.5 and NaN, longitude -180.1, radius -1 and positive infinity, offset -1, user id 0 and -5) they should check that exactly one IllegalArgumentException with the expected message is emitted and that the mocked API is never touched. The boundaries must be pinned as accepted: latitude ±90, longitude ±180, radius 0 and offset 0. Finally, a valid call should return the API's own Observable.

@@ -1,8 +1,9 @@
 /*
  * Implements the referral data layer on top of BaseData. getGson builds a Gson that knows the
- * app's custom response formats. search and updateUser each get an API interface through getApi
- * and return that interface's Observable unchanged. Nothing is cached here: each call builds its
- * Gson or API object anew.
+ * app's custom response formats. search and updateUser first check their arguments and return an
+ * error Observable carrying an IllegalArgumentException when one is invalid; otherwise each gets an
+ * API interface through getApi and returns that interface's Observable unchanged. Nothing is cached
+ * here: each call builds its Gson or API object anew.
  */
 package com.melroro.android.referral;
 
@@ -54,21 +55,48 @@
 
     /**
      * Passes every argument unchanged to searchRestaurants, so the radius stays in miles and the
-     * offset is not adjusted.
+     * offset is not adjusted. Coordinates out of range, a radius that is negative, NaN or infinite,
+     * and a negative offset are reported as an error Observable without making a request.
      */
     @Override
     public Observable<SearchData.Restaurants.Response> search(String searchTerm, double latitude, double longitude,
                                                        double maxDistanceInMiles, int offset) {
+        final String problem = describeInvalidSearch(latitude, longitude, maxDistanceInMiles, offset);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         final SearchApi api = getApi(SearchApi.class);
         return api.searchRestaurants(searchTerm, latitude, longitude, maxDistanceInMiles, offset);
     }
 
+    private static String describeInvalidSearch(double latitude, double longitude, double maxDistanceInMiles,
+                                                int offset) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            return "Search latitude must be between -90 and 90 degrees, got " + latitude;
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            return "Search longitude must be between -180 and 180 degrees, got " + longitude;
+        }
+        if (!(maxDistanceInMiles >= 0d) || Double.isInfinite(maxDistanceInMiles)) {
+            return "Search radius must be a finite, non-negative number of miles, got " + maxDistanceInMiles;
+        }
+        if (offset < 0) {
+            return "Search offset must not be negative, got " + offset;
+        }
+        return null;
+    }
+
     /**
      * Forwards the id and payload to UsersApi.updateUser and returns its Observable, with no
-     * mapping or error handling added.
+     * mapping added. A user id that is not positive is reported as an error Observable without
+     * making a request.
      */
     @Override
     public Observable<UsersApi.EmailLogin.Response> updateUser(long userId, UsersApi.Update.Request payload) {
+        if (userId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot update user with id " + userId + ": user ids must be positive"));
+        }
         final UsersApi api = getApi(UsersApi.class);
         return api.updateUser(userId, payload);
     }
